Once a basket has been ordered, the app can get it back from local storage only by looking up one particular shop order. The general lookup deliberately skips ordered baskets, so nothing can answer "what has this customer ordered before?". We want to read the stored ordered baskets as a list, latest order first, each with its items, products and currency filled in where the data is there. A caller should be able to cap how many come back, or ask for all of them. Having nothing ordered yet should give an empty list. The existing lookups must keep returning what they return today.

The data for an order history is already on the device. OrderFragment hands each accepted order and its basket to insertOrder, and the basket table has a status column to tell ordered baskets from open ones. What is missing is a way to read them back as a group. getLastBasket filters with status != BASKET_STATUS_ORDERED, so it passes over exactly the rows a history needs, and the lookup by shop order ends in limit 1, so it never yields more than a single basket.

Both existing readers also carry the same piece of plumbing. Each builds a query string and then passes DbDataHelper.get0 an anonymous cursor reader that calls getBasket, plus an anonymous append adapter around a new ArrayList. Only the formatting differs. A third reader would need the same thing again, so I move that step into a private readBaskets that takes the database and the query and returns the list. The two present readers keep their own query strings and their own isEmpty checks, which means they still see the same rows in the same order and still return null when there are none.

The new reader is getOrderedBaskets, and its condition is the mirror image of the one in getLastBasket: status = BASKET_STATUS_ORDERED. I considered selecting on a non-null order_id or cms_order_id instead, but status is what this class already uses to decide that a basket is no longer open. With the same constant on both sides, a stored basket with a status falls into one of the two groups and never into both. The comment above the existing query says status 1 marks an ordered basket, and I rely on the constant rather than on that number.

For the order I choose order_id desc, with id desc to break ties. Sorting by basket id alone would be simpler, but it reflects when baskets were first stored, not when they were ordered, and a basket can sit open for a while. Sorting by updated_at is tempting too, yet that stamp probably moves on any later save of the basket, so an old order could jump to the top. The order_id column points at the local order row, whose ids should grow with each new order; that depends on how the table assigns them and is worth checking. SQLite puts null last in a descending sort, so an ordered basket without a local order id ends up at the bottom instead of disappearing.

The cap is a plain int, maxCount. A positive value adds a limit clause, and zero or below leaves the clause out, so every ordered basket comes back. I prefer that to passing the number straight through, because SQLite reads limit 0 as no rows at all and a negative limit as no limit, and that difference is easy to trip over. The rule goes in the method comment, since a caller cannot guess it from the signature.

Each basket in the list then goes through fillBasket and extractCurrency, the same two helpers the single-basket lookups probably share, so a basket from the history should look like one fetched on its own. This costs extra queries for every basket, and fillBasket seems to look products up item by item as well. For a screen of recent orders that is acceptable, and the cap is the caller's means of keeping it small. Joining everything into one query would mean a second way of decoding these rows, which I do not want for this.

A product that is no longer stored needs a deliberate decision. For an open basket it makes sense to refuse a broken one, but a past order is a record, and hiding it because one product has gone would mislead the customer. So getOrderedBaskets does not drop any basket for that reason. The item simply stays without its product, and if it is the first item the currency stays unset as well. The method comment says so, because whoever displays the list has to cope with it.

Take three stored baskets: id 3 is ordered with order_id 2, id 4 is ordered with order_id 1, and id 5 is still open. Today getLastBasket considers only basket 5, and there is no call that returns 3 and 4 together. With the new method, a maxCount of 0 gives baskets 3 and 4 in that order, because the order id outranks the basket id, and a maxCount of 1 gives only basket 3. If only basket 5 exists, the result is an empty list, not null, so a caller can loop over it directly.

The class comment says that reads select one basket row, which stops being true, so I reword that sentence to mention the list. Nothing public is renamed and no stored column changes, so existing callers compile as before and need no changes.

A test should pin the selection and the sort with baskets whose ids and order ids run in opposite directions, as in the example above. It should also cover a cap of 1 against a cap of 0, the empty case, and an ordered basket with a missing product, which must stay in the list. For the shared step, it is enough to confirm that getLastBasket and the shop-order lookup still return the same basket, or null when nothing matches.

@@ -2,7 +2,8 @@
  * Stores shopping baskets, their items and orders in SQLite and reads them back. Writes go through
  * insertBasket, which stamps times, writes the basket row, then deletes and re-inserts its item
  * rows in one transaction. insertOrder wraps an order insert and a basket re-save in an outer
- * transaction. Reads select one basket row, then fillBasket loads its items and attaches each
+ * transaction. Reads select one basket row, or in getOrderedBaskets a list of ordered ones; for
+ * every basket returned, fillBasket loads its items and attaches each
  * item's product, and extractCurrency sets the currency from the first item. The column-list
  * strings are shared by selects and inserts, so the cursor readers and binders depend on their
  * order.
@@ -99,26 +100,7 @@
 
         String query = "select " + TABLE_BASKET_COLUMNS + " from " + TABLE_NAME + "  where " + clauseOrderId + " order by      cms_order_id desc " + " limit      " + String.valueOf(1);
 
-        // Each row becomes a Basket through getBasket, and the adapter appends it to a new
-        // ArrayList whose contents are checked below.
-        List<Basket> resultCollection =
-                DbDataHelper.get0(
-                        db,
-                        query,
-                        new DbDataHelper.DBCursorReader<Basket>() {
-                            @Override
-                            public Basket get(Cursor cursor) {
-                                return getBasket(cursor);
-                            }
-                        },
-                        new GenericCollectionAppendAdapter<Basket, ArrayList<Basket>>
-                                (new ArrayList<Basket>()) {
-                            @Override
-                            public void add(Basket src) {
-                                getCollection().add(src);
-                            }
-                        }
-                );
+        List<Basket> resultCollection = readBaskets(db, query);
 
 
         if (true == resultCollection.isEmpty()) {
@@ -141,17 +123,7 @@
         // status 1 marks a basket that has already been ordered
         String query = "select " + TABLE_BASKET_COLUMNS + " from " + TABLE_NAME + "  where      status != " + String.valueOf(Basket.BASKET_STATUS_ORDERED) + " order by      id desc, created_at desc " + " limit      " + String.valueOf(1);
 
-        List<Basket> resultCollection = DbDataHelper.get0(db, query, new DbDataHelper.DBCursorReader<Basket>() {
-            @Override
-            public Basket get(Cursor cursor) {
-                return getBasket(cursor);
-            }
-        }, new GenericCollectionAppendAdapter<Basket, ArrayList<Basket>>(new ArrayList<Basket>()) {
-            @Override
-            public void add(Basket src) {
-                getCollection().add(src);
-            }
-        });
+        List<Basket> resultCollection = readBaskets(db, query);
 
         if (true == resultCollection.isEmpty()) {
             return null;
@@ -180,6 +152,28 @@
     }
 
     /**
+     * Returns the ordered baskets, latest order first, or an empty list when there are none. A
+     * maxCount of 0 or below means no limit. A basket stays in the list even when an item's product
+     * cannot be loaded; that item then has no product, and the currency may be unset.
+     */
+    public static List<Basket> getOrderedBaskets(SQLiteDatabase db, int maxCount) {
+        String clauseLimit = "";
+        if (maxCount > 0) {
+            clauseLimit = " limit      " + String.valueOf(maxCount);
+        }
+
+        String query = "select " + TABLE_BASKET_COLUMNS + " from " + TABLE_NAME + "  where      status = " + String.valueOf(Basket.BASKET_STATUS_ORDERED) + " order by      order_id desc, id desc " + clauseLimit;
+
+        List<Basket> result = readBaskets(db, query);
+        for (Basket basket : result) {
+            fillBasket(db, basket);
+            extractCurrency(db, basket);
+        }
+
+        return result;
+    }
+
+    /**
      * The currency comes only from the first item's product: its organization_id leads to a
      * delivery organization, whose currency_code goes to DbCurrenciesHelper. Other items are not
      * consulted. The currency is left unchanged for a null basket, null or empty items, a missing
@@ -235,6 +229,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs a select over TABLE_BASKET_COLUMNS and returns the rows in query order. Only the basket
+     * rows are read; items, products and currency are left to the caller.
+     */
+    private static List<Basket> readBaskets(SQLiteDatabase db, String query) {
+        return DbDataHelper.get0(db, query, new DbDataHelper.DBCursorReader<Basket>() {
+            @Override
+            public Basket get(Cursor cursor) {
+                return getBasket(cursor);
+            }
+        }, new GenericCollectionAppendAdapter<Basket, ArrayList<Basket>>(new ArrayList<Basket>()) {
+            @Override
+            public void add(Basket src) {
+                getCollection().add(src);
+            }
+        });
     }
 
     /**
